The wallpaper viewer can only move between images with the Next and Back buttons. On a phone the natural way to flip through a gallery is a horizontal swipe, and swiping over the image does nothing today. Users should be able to swipe left on the wallpaper to see the next image and swipe right to see the previous one. This should follow the same wrap-around rules as the buttons. Vertical drags and small accidental movements should not change the image. The buttons, the Random button and the shown index number should behave as they do now.

Next and Back navigation in the activity lives entirely in two anonymous click listeners. The one on buttonNext increments index, or wraps to 0 when index has reached maxIndex, and then calls setBackGround(). The one on buttonBack decrements index, or wraps to maxIndex when index is 0, and then does the same. Nothing listens for touches on wallpaperImage, so a horizontal swipe over the picture, which is the first thing most people try in an image browser, has no effect. The wallpaper fills most of the screen, so the touch target is already there. It just has no handler.

Before adding a gesture I want the stepping logic in one place. If I copy the increment-and-wrap code into a fling handler, the buttons and the swipe could drift apart later, for example if someone changes the wrap behaviour for one path only. So I pull the two listener bodies out into showNext() and showPrevious() on the activity, keeping their comments and the exact conditions (index < maxIndex and index > 0). The button listeners then call these methods and do nothing else. I make the methods public like setBackGround(), so a test can drive navigation directly.

For the gesture itself, the Android framework already offers GestureDetector with a SimpleOnGestureListener, and its onFling callback reports both the start and end events and the velocities. That is the natural choice over hand-rolling ACTION_DOWN/ACTION_UP tracking in an onTouchEvent override. It handles velocity tracking for me and keeps the new code small. I put it in a small inner class, SwipeListener, rather than another anonymous class inside onCreate, which is already long. The detector is kept in a field so the touch listener can reach it.

I attach the detector through wallpaperImage.setOnTouchListener instead of overriding the activity's onTouchEvent. The activity-level callback only receives events that no view consumed, and a swipe that starts on the buttons should not count anyway. An ImageView is not clickable by default, so if the listener returned false on ACTION_DOWN the view would never receive the MOVE and UP events and onFling would never fire. Overriding onDown to return true fixes that. The touch listener returns whatever the detector returns.

Deciding what counts as a swipe is the main edge case. I require three things. The horizontal travel must be at least as large as the vertical travel, so a mostly vertical drag is ignored. The horizontal travel must be at least 50dp, converted with the display density so the feel is the same on every screen. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration, so a slow drag does not count. On some platform versions onFling can be handed a null first event, so I return false in that case rather than risk a NullPointerException.

The direction follows the usual gallery convention. A negative deltaX means the finger moved leftwards, which pulls the next image in, so it calls showNext(). A positive deltaX calls showPrevious(). Take a device with density 2.0, so the distance threshold is 100px. If the user starts at index 5 and flings from x=600 to x=300 with y changing by 40, today nothing happens and index stays 5. With the new lines, deltaX is -300, which passes all three checks, index becomes 6 and setBackGround() shows that image and sets textViewIndex to "6". A vertical fling from y=200 to y=700 with x moving 30 is rejected because |deltaX| < |deltaY|, and index is unchanged.

Wrapping comes for free because the swipe goes through the same methods as the buttons. On the last image, index equals maxIndex, and a left swipe sets it to 0. On the first image, a right swipe sets it to maxIndex. The Random button and the share button keep their current code, and the share button still passes the current index to ShareActivity, so an image reached by swiping is the one that gets shared.

Nothing else has to change for callers. MenuActivity still starts the activity with an "index" extra that onCreate reads as before. The existing test that opens the activity at index 12 still sees index 12 and the same text, since swiping only acts on fling gestures. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view alongside the existing View and Window imports.

A test should pin down that showNext() from maxIndex lands on 0 and that showPrevious() from 0 lands on maxIndex, matching what the buttons did before the refactor. It should also check that a leftward fling on the image moves from 12 to 13, a rightward one from 12 to 11, and that a short or mostly vertical fling leaves index at 12. Those last cases can probably be simulated by calling onFling on the listener with MotionEvent.obtain events.

One thing I deliberately leave alone is how setBackGround() loads and recycles bitmaps. Fast repeated swipes will call it more often than taps did. It already recycles the previous bitmap before decoding the next one, so memory use per step is the same as with the buttons.

@@ -8,7 +8,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 	 */
 	int index = 1;
 	int maxIndex = 0;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling over the image to count as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+	GestureDetector gestureDetector;
 
 	AssetManager assetManager;
 	InputStream istr;
@@ -70,6 +80,15 @@
 
 		setBackGround();
 
+		// Swiping left on the image shows the next one, swiping right the previous one.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		wallpaperImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
 		findViewById(R.id.buttonSetWallpaper).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -92,13 +111,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Wraps past the last image back to 0.
-						if (index < maxIndex)
-							index = index + 1;
-						else
-							index = 0;
-
-						setBackGround();
+						showNext();
 					}
 				});
 
@@ -107,13 +120,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Wraps from 0 to the last image.
-						if (index > 0)
-							index = index - 1;
-						else
-							index = maxIndex;
-
-						setBackGround();
+						showPrevious();
 					}
 				});
 
@@ -129,6 +136,61 @@
 					}
 				});
 
+	}
+
+	public void showNext() {
+		// Wraps past the last image back to 0.
+		if (index < maxIndex)
+			index = index + 1;
+		else
+			index = 0;
+
+		setBackGround();
+	}
+
+	public void showPrevious() {
+		// Wraps from 0 to the last image.
+		if (index > 0)
+			index = index - 1;
+		else
+			index = maxIndex;
+
+		setBackGround();
+	}
+
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so the image keeps receiving the rest of it.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			int minVelocity = ViewConfiguration.get(MainActivity.this)
+					.getScaledMinimumFlingVelocity();
+
+			if (Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(deltaX) < minDistance
+					|| Math.abs(velocityX) < minVelocity)
+				return false;
+
+			if (deltaX < 0)
+				showNext();
+			else
+				showPrevious();
+
+			return true;
+		}
 	}
 
 	public void setBackGround() {
